When an event row is recycled, its image area keeps the previous row's state. After the first image has loaded, the progress spinner stays hidden for good. The old event's picture also stays on screen until the new one arrives, or stays indefinitely if the new load fails. A failed image cannot be retried except by scrolling the row away and back. An event without an image URL still starts a load that cannot succeed.

Each bind should start from a clean image area with the spinner showing. A failed image should be retryable with a tap on it. An event without an image should simply leave the area empty. Taps elsewhere on the row must keep working as they do today.

The holder binds its texts in `bindEvent` and then hands the image to `ImageLoader.loadImageWithListener`. The anonymous `RequestListener` hides `progress` in both `onResourceReady` and `onLoadFailed`, and returns false so Glide places the drawable or its error handling itself. Nothing in `bindEvent` ever sets the spinner back to visible. Nothing there touches the current contents of `iv` before the next load either. The class comment and the field comment on `event` both stress that holders are recycled and that clicks follow the current item. The image area does not follow that rule.

Take one holder bound to event A whose image loads. `progress` is now GONE and `iv` shows A's picture. The holder is then recycled for event B. `bindEvent` sets B's title, date, time and location, and starts the load for B. Until B's image arrives, the row shows B's texts beside A's picture with no spinner. If B's load fails, the spinner was already hidden, and A's picture stays unless Glide's error handling happens to replace it. That last part depends on how `ImageLoader` configures the request, which still has to be checked. So the spinner only works the first time a holder is used, and a mismatched picture can stay in a row.

The root cause is that the loading state lives in the views but is only ever moved one way, from visible to gone. My fix is to reset the whole image area at the start of every load. I move the image part of `bindEvent` into its own private method, `loadImage`, which works from the bound `event` field. It first drops any pending request for this `ImageView` with `Glide.with(getContext()).clear(iv)` and empties the view with `iv.setImageDrawable(null)`. Then it shows the spinner and starts the request. The listener keeps hiding the spinner on success and on failure, and still returns false in both cases, so Glide's own placement and error handling stay as they are.

Clearing the previous request matters beyond cosmetics. When `ImageLoader` calls into the same view, Glide probably cancels the earlier request itself. But in the branch where there is no URL, I do not start a new request at all. Without an explicit clear, a slow download for the old event could still finish into the recycled view. Calling `clear` in every path closes that gap. The only new import for this is `com.bumptech.glide.Glide`, from a library the file already uses.

I take the image URL into a local. `event.getImageUrl()` is probably a String, since it is passed straight to the loader as a URL. I check it with `TextUtils.isEmpty`, which covers null and "". For such an event, today's code passes the value to the loader anyway, and Glide most likely fails the request, which only hides the spinner. With the change, the area is cleared, the spinner goes to GONE at once, and no request is made. The row is also not marked as failed, because a tap could not fix a missing URL.

The second part is retrying. A new boolean `imageFailed` on the holder records that the last load for the bound event failed. It is set only through a small `setImageFailed` method, which also calls `iv.setClickable` with the same value. `onLoadFailed` sets it to true. Every call of `loadImage`, and so every bind, sets it back to false before anything else happens. A listener on `iv` is installed once in the constructor, in the same style as the `clickArea` listener: one object per holder that reads state at click time. When `imageFailed` is true, it calls `loadImage` again, which shows the spinner and repeats the request for the event bound at that moment.

Clickability is the subtle part. `View.setOnClickListener` makes a view clickable as a side effect, so the constructor switches `iv` back off with `setClickable(false)` right after installing the listener. Why does that matter? The image probably sits inside the click area. If it stayed clickable, every tap on a loaded image would be swallowed by `iv` and would no longer post a `DashboardInformationHolder` on the bus. Keeping `iv` clickable only while a load has failed leaves every other tap on the image falling through to `clickArea`, as today. This assumes the layout does not already make the image clickable, which is probably the case and still has to be checked.

I considered making the image listener forward to the bus whenever there is nothing to retry. I rejected that because it would change behaviour if the image is not inside `clickArea` in the layout. A tap that does nothing today would then start opening events. Toggling clickability keeps the existing path untouched in every layout.

I also considered retrying automatically after a failure. That risks looping requests while the device is offline and drains data behind the user's back. A tap makes the retry explicit and cheap.

Ordering inside `loadImage` has to survive synchronous callbacks. Glide can call `onResourceReady` during the load call on a memory-cache hit, and a failure can also arrive synchronously. The spinner is therefore set visible and `imageFailed` reset before the loader runs, so a callback fired inside that call is never overwritten afterwards. For a cached image of event B: the spinner goes visible, then the listener hides it, and the row shows B's picture with `imageFailed` false, all before `bindEvent` returns.

Now a failing example. Event C has a URL whose request fails. The holder clears `iv`, shows the spinner and starts the request. `onLoadFailed` hides the spinner and marks the holder failed, which makes `iv` clickable. A tap on the image runs `loadImage`, and that marks the holder not failed before it starts again. A second tap during the new attempt therefore does not retry, and duplicate requests cannot pile up. If the holder is rebound to event D before the tap, the reset in `loadImage` clears the failed state, so the tap cannot retry C.

Callers are untouched. The fragment still builds the adapter from its context, bus and event list. The constructor, `onBindViewHolder`, `onCreateViewHolder` and the `ViewHolder` type keep their signatures. `bindEvent` stays public with the same parameter and sets the same texts. The click area still posts the bound event wrapped in a `DashboardInformationHolder`. The unused `context` and `hostUrl` fields stay where they are. The comments are brought up to date: the file header describes the reset, the empty state and the retry tap, and the `event` field comment notes that image loading reads it too.

A test should bind one holder to two events in turn and check that the spinner is visible and `iv` is empty right after the second bind. It should check that an empty or null URL leaves the spinner GONE and `iv` not clickable. After a failed load, `iv` should be clickable, and a click should start a new request for the currently bound event and leave `iv` not clickable while it runs. After a successful load, a tap on the row area should still post exactly one `DashboardInformationHolder` for the bound event.

@@ -1,14 +1,17 @@
 /*
  * Recycler adapter for event rows; each row shows title, date, time, location name and an image
- * loaded behind a progress spinner. Each ViewHolder tints its icons once when it is created, keeps
- * the event it last bound, and its click area posts that event on the bus wrapped in a holder.
- * onBindViewHolder only passes the item to bindEvent, so a recycled holder's click always reports
- * the item it shows at that moment.
+ * loaded behind a progress spinner. The spinner and image are reset on every bind, so a recycled
+ * row never shows the previous event's picture or a stale loading state; an event without an
+ * image URL gets an empty image area, and a failed load can be retried by tapping the image.
+ * Each ViewHolder tints its icons once when it is created, keeps the event it last bound, and its
+ * click area posts that event on the bus wrapped in a holder. onBindViewHolder only passes the
+ * item to bindEvent, so a recycled holder's click always reports the item it shows at that moment.
  */
 package de.zendefen.app.dashboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -80,9 +84,16 @@
 
         /**
          * Replaced on each bind and read by the click listener when a click happens, so clicks
-         * follow recycling.
+         * follow recycling. Image loading and retrying read it the same way.
          */
         private EventInformation event;
+
+        /**
+         * True while the image of the bound event has failed to load and no retry is running.
+         * Only then does the image react to taps, so other taps on it reach the click area as
+         * before.
+         */
+        private boolean imageFailed;
 
         public void bindEvent(EventInformation event) {
             this.event = event;
@@ -91,9 +102,34 @@
             txtTime.setText(event.getTime());
             txtLocation.setText(event.getLocationName());
 
+            loadImage();
+        }
+
+        /**
+         * Starts loading the bound event's image. The previous request of this holder is dropped
+         * and the old picture cleared first, so nothing of the last bound event stays visible
+         * while the new one loads.
+         */
+        private void loadImage() {
+            setImageFailed(false);
+            Glide.with(getContext()).clear(iv);
+            iv.setImageDrawable(null);
+
+            String imageUrl = event.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: leave the image area empty instead of starting a request that
+                // cannot succeed and offering a retry that cannot help.
+                progress.setVisibility(View.GONE);
+                return;
+            }
+
+            // Shown before loading starts, since Glide may call the listener synchronously when
+            // the image is already cached.
+            progress.setVisibility(View.VISIBLE);
+
             // The spinner is hidden on success or failure; returning false leaves it to Glide to
             // place the image or handle the error.
-            ImageLoader.loadImageWithListener(getContext(), iv, event.getImageUrl(), new RequestListener<Drawable>() {
+            ImageLoader.loadImageWithListener(getContext(), iv, imageUrl, new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progress.setVisibility(View.GONE);
@@ -103,9 +139,19 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progress.setVisibility(View.GONE);
+                    setImageFailed(true);
                     return false;
                 }
             });
+        }
+
+        /**
+         * Keeps the failure flag and the image's clickability together, so the image only takes
+         * taps while a retry is possible.
+         */
+        private void setImageFailed(boolean failed) {
+            imageFailed = failed;
+            iv.setClickable(failed);
         }
 
         public ViewHolder(View view) {
@@ -128,6 +174,18 @@
                             .post(new DashboardInformationHolder(event));
                 }
             });
+
+            // Taps on the image only retry a failed load. Setting the listener makes the image
+            // clickable, so it is switched off again until a load actually fails.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageFailed) {
+                        loadImage();
+                    }
+                }
+            });
+            iv.setClickable(false);
         }
     }
 }
